The spawn-egg tab check only looks at the count and the first and last entries. A duplicated egg or a stray non-egg item in the middle of the tab would still pass. The test should check every entry, and also confirm that the spawn eggs the dealer sells can be found there.

In tabsHoldTheModsEntries, the spawn-egg list from items(CreativeModeTabs.SPAWN_EGGS) is checked for a size of 10 and for its two ends, stone_creeper_spawn_egg at index 0 and magmadon_spawn_egg at index 9. The eight entries between them are never inspected. If one egg were registered into the tab twice and another dropped, the list would still hold 10 entries with the same ends, and the test would pass. The same is true if the tab received "wilderra:dodofeather" at index 4 in place of an egg.

I want three sharper checks on this one list:
- No duplicates: the size of Set.copyOf(eggs) must equal the size of the list.
- Every entry is one of this mod's spawn eggs: each entry starts with "wilderra:" and ends with "_spawn_egg". The message names the offending entry, following the pattern this method already uses where the tab key is the failure message.
- The tab holds "wilderra:dodo_spawn_egg" and "wilderra:archelon_spawn_egg". The trades test shows the dealer selling these two, so an egg you can buy should also be one you can pick from the tab.

I prefer these to listing all ten ids in order. That list would break on every harmless reordering, and it would repeat the registration order rather than describe what the tab must contain.

Going through a Set needs java.util.Set, which is not imported yet, so the import block gains that line. Set.copyOf throws on null elements, but the entries come from getItem().toString() and are never null, so that does not matter here. The existing checks keep their order and values: size 10, then the two ends, then the ingredient and food tab checks, then the loop over Launcher.TABS. For the dodofeather example above, the new loop fails with "wilderra:dodofeather" as its message. A tab holding stone_creeper_spawn_egg twice fails the distinctness assertion, and its message shows the whole list.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,13 @@
 		List<String> eggs = items(CreativeModeTabs.SPAWN_EGGS);
 		assertEquals(10, eggs.size());
 		assertEquals(List.of("wilderra:stone_creeper_spawn_egg", "wilderra:magmadon_spawn_egg"), List.of(eggs.get(0), eggs.get(9)));
+		// The ends alone miss a duplicated egg or a stray item in the middle, so every entry must be
+		// a distinct spawn egg of this mod; the entry itself is the failure message.
+		assertEquals(eggs.size(), Set.copyOf(eggs).size(), "duplicate spawn eggs: " + eggs);
+		for (String egg : eggs)
+			assertTrue(egg.startsWith("wilderra:") && egg.endsWith("_spawn_egg"), egg);
+		// The eggs the Cenozoic dealer sells must also be in the tab.
+		assertTrue(eggs.containsAll(List.of("wilderra:dodo_spawn_egg", "wilderra:archelon_spawn_egg")), eggs.toString());
 		assertTrue(items(CreativeModeTabs.INGREDIENTS).contains("wilderra:acid_jarate"));
 		assertTrue(items(CreativeModeTabs.FOOD_AND_DRINKS).contains("wilderra:acid_jarate"));
 		// The tab key is the failure message, so a failing tab names itself.
